The news keyword search sends a request for every character the user types, and most of those replies are thrown away as stale. If a reply never comes, the progress indicator keeps running until the text changes. A late reply can also refill the suggestion list after the field has been emptied.

Send a request only once typing pauses. Ask one more time if no reply comes, then stop showing progress, but still accept a late reply for the current keyword. Emptying the field or resetting the search should drop the search entirely, indicator included.

Today a non-empty keyword goes straight from onKeywordChanged to requestNewsSearch, which stores it in mNewsSearchKeyword and immediately calls mSymbolSvc.setTimeout with the keyword and mNewsSearchSize. Nothing sits between the text change and the request, so the number of requests equals the number of text changes that leave a non-empty keyword.

The reply side already treats most of that traffic as waste. onNewsSearchResult only shows suggestions when the reply's name equals mNewsSearchKeyword. Take a user typing "T", "TS" and "TSM" at 0, 100 and 200 ms. The present lines send three requests of 60 items each, and once "TSM" is stored, replies named "T" or "TS" can no longer become suggestions. The check protects the display, but it does nothing about the cost of having asked.

The second weakness is the indicator. onKeywordChanged switches progress on before asking, and in onNewsSearchResult it only goes off inside the matching branch. A null result returns before that, and a lost reply never gets there at all. For "TSM" with no usable reply, the indicator runs until the user touches the text again, and nothing asks a second time.

The third is the empty field. That branch clears the suggestions and hides their list but leaves mNewsSearchKeyword alone. If "TS" is outstanding when the field is emptied, its reply still matches and setSuggestions fills the list that was just cleared. The list is hidden at that point, so the harm is small, but the search is being treated as live when the user has abandoned it.

All three come from the same gap: the controller remembers the last keyword but not whether a search for it is waiting, sent, answered or over. I therefore want one small search lifecycle rather than three separate patches. A Handler on the main looper fits, because the timing has to interleave with view updates and those belong on the main thread. A background timer would only force me to hop back to that thread before touching the helper.

One Runnable, mSearchStep, is enough for both the pause and the waiting. Each time it runs, it either sends the recorded keyword, if fewer than MAX_REQUESTS have gone out, or gives up. Two Runnables, one for sending and one for overdue replies, would mean cancelling both in every path, and forgetting one would be an easy mistake. With a single one, removeCallbacks always leaves nothing scheduled.

The keyword has to be stored when the text changes, not when the request leaves. If I stored it only on sending, a reply for "TS" arriving during the pause after "TSM" would still match and show suggestions for text that is no longer in the field. Storing it at once keeps the existing comparison strict during the pause. It also gives a pleasant side effect: if the user goes from "AB" to "ABC" and quickly back to "AB", the reply to the first "AB" matches, shows its suggestions, and cancels the request that was about to repeat it.

For the values I take 300 ms of quiet before sending and 8000 ms for each reply. In the typing example the new lines send one request, for "TSM", at about 500 ms, because each change removes the scheduled step and starts the pause again. In the silent example, counted from the last change, the request goes out at about 300 ms, the repeat at about 8300 ms, and the indicator disappears at about 16300 ms. Both delays are judgement calls, so they belong in named constants. The repeat stops at one because a service that is not answering should not be asked indefinitely.

Giving up must not forget the keyword. A slow reply that arrives after the indicator has gone is still the answer to what is in the field, so it should fill the list. That is why the end of a search only cancels the step and hides progress, while a separate path for abandoning it also empties mNewsSearchKeyword. The repeat can produce two replies for one keyword; the second simply sets the suggestions for the same keyword again, which I accept.

Order matters in the sending method. I schedule the next step before calling mSymbolSvc.setTimeout, so that a reply delivered during that call can still cancel it. The other way round, such a reply would finish the search and the method would then schedule a needless repeat. I expect replies to come later in practice, but the safe order costs nothing.

Reset needs care as well. It empties the keyword today, so no later reply matches, and an indicator that was running then has no reply left to stop it. If reset merely cancelled the step, it would take away the timeout that would otherwise hide it. Reset therefore has to hide progress too, but only when mSearchActive is true. DJNewsSearchMode calls reset from more than its search path, and I would rather not have an idle reset touch the view helper. The empty-field branch keeps its own unconditional setProgressVisible( false ), so an idle empty field looks as it does now.

For the caller, the public methods keep their signatures, and onKeywordChanged is still handed the text as before. What changes is timing: the request no longer leaves during that call. Every non-null result is still forwarded to the symbol service, matched or not, but fewer partial keywords are asked for, so fewer results get there. Whether anything relies on symbol details arriving from half-typed keywords still has to be checked; I think it unlikely. I also leave the success argument unused, because the caller passes it a flag called disableKeySearch and I do not trust that to mean the search worked.

If the search screen is left without a reset, the scheduled step keeps the controller reachable for a while. That is bounded: after at most two requests the step ends the search and schedules nothing more, so the tail is a little over 16 seconds from the last change. I do not think that justifies a new lifecycle method that the mode would have to learn to call.

Tests should drive the main looper's clock with a recording service. Three quick changes must yield exactly one request, carrying the last keyword and 60. Silence must yield exactly two requests and then a hidden indicator, with a later matching reply still shown. A matching reply must prevent the repeat, while a reply for an older keyword must not. Emptying the field or calling reset during the pause must mean no request at all, and doing so after sending must mean no repeat and no suggestions from the late reply. A reset with no search running should leave the progress indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a news keyword search between the view helper and the data service. onKeywordChanged
  * switches between the recent-keyword list and the suggestion list, and for a non-empty keyword it
- * records the keyword and sends a request. onNewsSearchResult shows the reply's symbol IDs as
+ * records the keyword and sends a request once typing pauses. An unanswered request is repeated
+ * once, then the progress bar is hidden. onNewsSearchResult shows the reply's symbol IDs as
  * suggestions only when the reply's name matches the last recorded keyword. Choosing a keyword
  * reaches openNewsPage through the helper, which hands it to the listener set by
  * setNewsItemAction.
@@ -9,6 +10,8 @@
 package com.garnebex.djmodesearch.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garnebex.djcore.data.DataManager;
@@ -33,6 +36,28 @@
 	// 搜尋幾則新聞
 	protected int mNewsSearchSize = 60;
 	private String mNewsSearchKeyword = "";
+	// Typing has to rest this long before the keyword is sent.
+	private static final long KEYWORD_SETTLE_MS = 300;
+	// How long a sent request may stay unanswered.
+	private static final long REPLY_WAIT_MS = 8000;
+	// The first request plus one repeat.
+	private static final int MAX_REQUESTS = 2;
+	private final Handler mHandler = new Handler( Looper.getMainLooper() );
+	// true from the keyword change until the search is answered, given up or abandoned
+	private boolean mSearchActive = false;
+	private int mRequestsSent = 0;
+	// Sends the recorded keyword, or gives up when all its requests stayed unanswered.
+	private final Runnable mSearchStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( mRequestsSent < MAX_REQUESTS )
+				sendNewsRequest();
+			else
+				endNewsSearch();
+		}
+	};
 	
 	
 	public NewsSearchController( Context context, DataManager symbolSvc )
@@ -54,6 +79,8 @@
 		this.mNewHelper.clearSuggestions();//清空上一次的提示列表
 		if ( DjHelper.isNullOrEmpty( keyword ) )
 		{
+			// Nothing is searched for any more, so a late reply must not refill the list.
+			this.abandonNewsSearch();
 			this.mNewHelper.setRecentVisible( true );
 			this.mNewHelper.setSuggestVisible( false );
 			this.mNewHelper.setProgressVisible( false );
@@ -63,7 +90,7 @@
 			this.mNewHelper.setRecentVisible( false );
 			this.mNewHelper.setSuggestVisible( true );
 			this.mNewHelper.setProgressVisible( true );// 設定ProgressBar 顯示
-			this.requestNewsSearch( keyword );
+			this.scheduleNewsSearch( keyword );
 		}
 	}
 	
@@ -73,12 +100,13 @@
 			return;
 		String identifier = result.getName();
         // Replies for an older keyword are skipped, so a slow response can't overwrite suggestions
-        // for the current one; after reset the stored keyword is empty, so no reply matches.
+        // for the current one; after reset or an emptied field the stored keyword is empty, so no
+        // reply matches. A reply that comes after the search was given up is still shown.
         if ( !DjHelper.isNullOrEmpty( identifier ) && identifier.equals( mNewsSearchKeyword ) )
         {
 			this.mSuggestListData = this.mNewsDataEntry.loadNews( result );
 			mNewHelper.setSuggestions( mSuggestListData );// 加入新的result
-			mNewHelper.setProgressVisible( false );// 設定ProgressBar 關閉
+			this.endNewsSearch();// 設定ProgressBar 關閉
         }
 		// Every non-null result goes to the symbol service, matched or not.
 		forwardSearchResult( result );
@@ -93,14 +121,51 @@
 	}
 	
 	/**
+	 * Starts a search that is sent once the keyword has stayed unchanged for KEYWORD_SETTLE_MS.
+	 * @param keyword keyword to search
+	 */
+	private void scheduleNewsSearch( String keyword )
+	{
+		this.mHandler.removeCallbacks( mSearchStep );
+		// Stored now rather than on sending, so a reply for the previous keyword stops matching
+		// while this one is still waiting.
+		this.mNewsSearchKeyword = keyword;
+		this.mSearchActive = true;
+		this.mRequestsSent = 0;
+		this.mHandler.postDelayed( mSearchStep, KEYWORD_SETTLE_MS );
+	}
+	
+	/**
 	 * request to News Server
-	 * @param keyword keyword to search
-	 */
-	private void requestNewsSearch( String keyword )
-	{
-		// Stored before the request is sent so the reply's name can be compared with it.
-		this.mNewsSearchKeyword = keyword;
-		this.mSymbolSvc.setTimeout( keyword, mNewsSearchSize );
+	 */
+	private void sendNewsRequest()
+	{
+		this.mRequestsSent++;
+		// Scheduled before sending, so that even an immediate reply can cancel it.
+		this.mHandler.postDelayed( mSearchStep, REPLY_WAIT_MS );
+		this.mSymbolSvc.setTimeout( mNewsSearchKeyword, mNewsSearchSize );
+	}
+	
+	/**
+	 * Stops sending and hides the progress bar. The keyword is kept, so a late reply still matches.
+	 */
+	private void endNewsSearch()
+	{
+		this.mHandler.removeCallbacks( mSearchStep );
+		if ( mSearchActive )
+		{
+			this.mSearchActive = false;
+			this.mNewHelper.setProgressVisible( false );
+		}
+	}
+	
+	/**
+	 * Ends the search and forgets its keyword, so no later reply is shown.
+	 */
+	private void abandonNewsSearch()
+	{
+		this.endNewsSearch();
+		this.mNewsSearchKeyword = "";
 	}
 	
 	public ViewGroup getSearchView()
@@ -125,7 +190,7 @@
 		{
 			this.mNewsDataEntry.clearNews();
 		}
-		this.mNewsSearchKeyword = "";
+		this.abandonNewsSearch();
 	}
 	
 	public void refreshRecentKeywords()
